Tapping a chat message copies it with the entire message text as the clip's label. The label is meant to be a short, user-visible name for the clip. With a long, multi-line reply it becomes a second full copy of the message, which is no use to a clipboard manager or keyboard that lists clips by label.

The label should be a short, single-line preview of the message, visibly marked when it has been cut. Short messages should keep their wording in the label. The copied text itself must stay the complete message, with its line breaks intact.

When a message is tapped, onItemClick fetches the item from the activity's messageAdapter and passes data.content to ClipData.newPlainText twice, first as the label and then as the text. The second use is right, because the user wants the whole message. The first is a shortcut: Android documents the label as a user-visible name for the clip, and a whole message is not a name. ChatSimpleActivity registers this handler as its item click listener, so this is the path an ordinary tap on a message takes.

The cost grows with the message. Chat replies are often several paragraphs long, and every character then travels to the clipboard service twice. Any app that shows the label gets raw line breaks and far more text than a list row can hold. Nothing fails outright, but the label tells the user no more than the text does.

I considered a fixed label such as "message", which would be the smallest change. It would make every clip from the chat look the same, though, and the current label does at least identify which message was copied. A preview taken from the start of the content keeps that advantage and fits on one line. A fixed label would also be user-visible text that needs translating, whereas a preview is already in the language of the message.

The preview has to do more than take the first characters. Replies can start with a blank line or contain paragraph breaks and list items, so I skip leading whitespace and turn every later run of whitespace into a single space. I hold that space back until another visible character arrives. This way trailing whitespace never reaches the label, and a message that fits the limit exactly is not marked as cut merely because a newline follows it. The loop stops as soon as the preview exceeds the limit, so a very long reply is not scanned to its end unless it is mostly whitespace.

I set the limit at 40 characters including the ellipsis, which is a judgement about what reads well on one line. Take the content "Sure!\n\nHere is the list:\n1. Apples". Today the label is that same string with its three line breaks; with the preview it becomes "Sure! Here is the list: 1. Apples", which is 33 characters and carries no ellipsis. Now take "abcd" repeated 100 times with single spaces between. Today the label has 499 characters; with the preview it is the first eight words followed by the ellipsis, exactly 40 characters. In both cases the clip text is still data.content, untouched.

Cutting at a fixed index can split an emoji, since many emoji occupy two chars, and chat messages contain plenty of them. If the last kept char is a high surrogate, I drop it too, so the label never ends in half a character. An emoji built from several joined code points can still lose its tail, which I accept in a preview. I also trim whitespace before adding the ellipsis, so a cut that lands just after a word does not leave a gap.

The helper accepts a nullable CharSequence and returns null for null, because newPlainText receives data.content directly today and I do not want the preview to be stricter about its input. Empty content still gives an empty label. Content made only of whitespace now gives an empty label instead of a blank one, which loses nothing. The message_copy event is logged under the same name, so the analytics count does not shift.

I make clipLabel internal rather than private, because it never touches host and a test can call it on a handler built around any object, without starting an activity. Tests should pin down the two examples above, a message of exactly 40 characters with and without a trailing newline, one of 41 characters, and an emoji whose first half falls on the last kept position. One further check on onItemClick should confirm that the clip text equals the full content, line breaks included. The other copy path, in ChatMessageHandler, probably sets its own label, and whether it should follow suit still has to be checked separately.

@@ -31,7 +31,8 @@
 
 /**
  * Shared callback object whose behaviour depends on the type of [host]:
- * message copy on item click, toggle forwarding, is-playing events,
+ * message copy on item click (labelled with a short preview of the
+ * message), toggle forwarding, is-playing events,
  * start-screen activity results, touch exploration changes and fetch
  * continuation.
  */
@@ -53,10 +54,10 @@
         // messageAdapter, so position must index that adapter's list.
         val data = activity.messageAdapter.getItem(position)
         val clip = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The message content serves as both the clip label and the clip text.
+        // The clip text is the full message; the label is only a short preview of it.
         clip.setPrimaryClip(
             ClipData.newPlainText(
-                data.content,
+                clipLabel(data.content),
                 data.content
             )
         )
@@ -64,6 +65,33 @@
         // The analytics event uses the same name as the copy button in ChatMessageHandler, so both
         // copy paths are counted together.
         Analytics.logEvent("message_copy")
+    }
+
+    /**
+     * Returns the start of [content] on a single line, at most [MAX_LABEL_LENGTH] characters
+     * long. A preview that had to be cut ends with [ELLIPSIS], which counts towards the limit.
+     */
+    internal fun clipLabel(content: CharSequence?): CharSequence? {
+        if (content == null) return null
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in content) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is dropped, any later run becomes one space.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) preview.append(' ')
+            pendingSpace = false
+            preview.append(char)
+            if (preview.length > MAX_LABEL_LENGTH) break
+        }
+        if (preview.length <= MAX_LABEL_LENGTH) return preview.toString()
+
+        var end = MAX_LABEL_LENGTH - ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (preview[end - 1].isHighSurrogate()) end--
+        return preview.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -95,4 +123,11 @@
         // Ignores the preceding result and returns an already-completed task holding host itself.
         return Tasks.forResult(host as b_2.a_2)
     }
+
+    private companion object {
+        /** Longest clip label, in characters, including the ellipsis. */
+        const val MAX_LABEL_LENGTH = 40
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
